When live updates end, the rest of the app has no way to find out. The listener can stop because a Firebase listener is cancelled or because startup fails, and the only trace is a log line, so a screen can go on showing stale bids as if they were live. Screens should be able to observe whether the listener is running, and whether the bids and RMIS listeners are each attached. They should get the current situation on subscribing and every later change. How and when listening starts and stops must stay as it is.

The only record of whether live updates are on is `isRunning`, a private `AtomicReference(false)`. `start()` sets it to true, `stop()` sets it back to false, and both write a `#LIFECYCLE` log line. Nothing outside the class can read it. An activity that calls `start()` cannot tell whether startup is still waiting, has succeeded, or has already been undone.

That matters because `stop()` is not only called on request. `EventsListener` calls it when the bids listener is cancelled, and a cancelled RMIS listener and a failed startup chain in this class do the same. From the outside, a session that has lost its listeners looks exactly like a healthy one in which nobody happens to be bidding.

A plain getter over `isRunning` would be the smallest answer, but it falls short in two ways. A screen would have to poll it, and it would miss the moment that counts. It would also be too coarse: `isRunning` becomes true at the top of `start()`, before any user has arrived and before any listener exists, so true would cover both "still starting" and "receiving bids".

The RMIS side needs its own flag as well. A listener is attached there only when `user.carrier.isRMISCarrier()` is false and `user.carrier.dot` is not null, so a perfectly healthy run can have no RMIS listener. If I folded both listeners into one "listening" value, I would either report such a carrier as incomplete forever or hide the difference. I therefore use a small `Status` data class with `running`, `bidsAttached` and `rmisAttached`, and its documentation says that a false `rmisAttached` is not a failure by itself.

RxJava is already how this class deals with asynchronous work, so an `Observable<Status>` fits better than a hand-made callback list. A `BehaviorSubject` gives a new subscriber the latest value at once, which suits a screen that opens long after startup. The public `status` property is the subject passed through `distinctUntilChanged()`, so a repeated refresh that leaves the situation unchanged is silent, and callers do not get the subject itself to push values into.

Take a user whose carrier is not an RMIS carrier and whose dot is present. Today `start()` flips a private flag and the two attachments happen unseen. With the new property, a subscriber present from the beginning sees all three flags false, then `running` true alone. `UserRefreshHandler` calls `refreshBids` and then `refreshRmis`, so `bidsAttached` turns true next, followed by `rmisAttached`. If the bids listener is then cancelled, `stop()` publishes a fresh `Status()` and all three are false again.

Now take a user whose carrier is an RMIS carrier. The first steps are the same, but the RMIS branch is skipped, the local `attached` stays false, and the published status equals the previous one, so the subscriber hears nothing further and ends on `running` and `bidsAttached` true with `rmisAttached` false. If an earlier user had an RMIS listener in the same run, the detachment is reported, because `attached` starts as false on every refresh. I use a local variable instead of testing `rmisListener` after the branch, since that field still holds the detached listener when nothing replaces it. Setting the field to null there would be tempting, but `stop()` may run on another thread and dereferences it with `!!` after a separate null check.

Threads need some care. `start()` is probably called on the main thread, while the attachments follow from a chain subscribed on the IO scheduler. The two attachment flags are changed through `copy`, which reads the old value and writes a new one, so both steps and the emission happen under one lock in `updateStatus`. I also make the subject serialized, because a subscriber may react by calling `stop()` from inside its callback. The monitor is reentrant and would let that nested emission through, and the serialized subject queues it so that several subscribers still see the values in order.

There is one more ordering to guard against. A cancellation can arrive between attaching a listener and reporting it, in which case `stop()` publishes the stopped status first and the late report would turn a flag back on. `updateAttachment` therefore ignores a report when `running` is already false. This only keeps the status consistent. It does not prevent a refresh that is in progress during `stop()` from attaching a listener late, which is how the class behaves now, and I leave that alone.

In `stop()` I publish after `isRunning.set(false)`, as the last step. A subscriber that responds to the stopped status by calling `start()` then finds the guard cleared and really does restart, whereas publishing earlier would make that call return as already running. In `start()` I publish after the guard is set, and a second call while running returns before it gets that far, so it emits nothing. Calling `stop()` when nothing runs, as a dialog may do on logout, publishes an equal value that `distinctUntilChanged()` drops.

For existing callers nothing changes. `start()` and `stop()` keep their signatures, the listeners are attached and removed under the same conditions, and the log messages are the same. I do not include a reason for stopping, because the bids listener reports its cancellation through the same parameterless `stop()` that a deliberate shutdown uses, and a reason that is right only for some paths would mislead. Callbacks arrive on whichever thread changed the status, so a screen has to switch to the main thread itself, and the documentation of `status` says so.

A test should subscribe a `TestObserver` to `status` and pin down the sequence for both kinds of carrier, the return to all false after `stop()`, and silence on a repeated `stop()` or `start()`. It should also check that a late subscriber gets the current value immediately, that switching to a user without an RMIS listener clears only `rmisAttached`, and that a refresh after `stop()` leaves the stopped status in place. The Firebase queries and the stores will need substitutes, and whether the project's test setup already has them remains to be checked.

@@ -16,8 +16,10 @@
 import meltebex.com.meltebex2_0.helper.BrowsingHistory
 import meltebex.com.meltebex2_0.model.User
 import java.util.concurrent.atomic.AtomicReference
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
 
 class DataListener private constructor() {
@@ -37,6 +39,47 @@
      * Guards start() against a second run; only stop() sets it back to false.
      */
     private val isRunning = AtomicReference(false)
+
+    /**
+     * What the listener is doing at the moment. While running is true and bidsAttached is false,
+     * startup is still waiting for the session refresh or the first user. rmisAttached stays false
+     * for a carrier that gets no RMIS listener, so it is not a sign of failure by itself.
+     */
+    data class Status(
+        val running: Boolean = false,
+        val bidsAttached: Boolean = false,
+        val rmisAttached: Boolean = false
+    )
+
+    /**
+     * Only updateStatus() touches these two. The subject is serialized because a subscriber may
+     * call stop() or start() from inside its callback, which emits again before the first emission
+     * has reached everyone.
+     */
+    private var currentStatus = Status()
+    private val statusSubject = BehaviorSubject.createDefault(currentStatus).toSerialized()
+
+    /**
+     * Emits the current status on subscription and then every change. Values arrive on the thread
+     * that caused the change, so UI code has to observe on the main thread.
+     */
+    val status: Observable<Status> = statusSubject.distinctUntilChanged()
+
+    private fun updateStatus(change: (Status) -> Status) {
+        // Emitting inside the lock keeps the emissions in the same order as the changes.
+        synchronized(statusSubject) {
+            currentStatus = change(currentStatus)
+            statusSubject.onNext(currentStatus)
+        }
+    }
+
+    /**
+     * Reports an attached or detached listener. A cancellation can call stop() before the
+     * attachment has been reported, and such a late report must not undo the stopped status.
+     */
+    private fun updateAttachment(change: (Status) -> Status) {
+        updateStatus { if (it.running) change(it) else it }
+    }
 
     internal fun refreshRmis(user: User) {
         updateRmisListener(user)
@@ -52,6 +95,9 @@
         if (rmisListener != null && rmisQuery != null) {
             rmisQuery?.removeEventListener(rmisListener!!)
         }
+        // Stays false unless a listener is attached below, so a refresh that only detaches the old
+        // one is reported as well.
+        var attached = false
         // A new listener is attached only when the carrier is not an RMIS carrier and has a
         // non-null dot. Otherwise the old one has just been removed and nothing replaces it.
         if (!user.carrier.isRMISCarrier()) {
@@ -85,8 +131,10 @@
                         Timber.e("#COMPLIANCE update received: $time")
                     }
                 })
+                attached = rmisListener != null
             }
         }
+        updateAttachment { it.copy(rmisAttached = attached) }
     }
 
     private fun updateBidsListener(user: User) {
@@ -95,6 +143,8 @@
         }
         bidsQuery = FirebaseRefs.bidsQueryFor(user.id)
         bidsListener = bidsQuery?.addValueEventListener(EventsListener(user, this))
+        val attached = bidsListener != null
+        updateAttachment { it.copy(bidsAttached = attached) }
     }
 
     fun stop() {
@@ -109,6 +159,9 @@
         }
         isRunning.set(false)
         Timber.d("#LIFECYCLE Datalistener service stopped isRunning: false")
+        // Published last, so a subscriber that reacts by calling start() is not turned away by
+        // isRunning.
+        updateStatus { Status() }
     }
 
     fun start() {
@@ -118,6 +171,7 @@
         }
         isRunning.set(true)
         Timber.d("#LIFECYCLE Datalistener started!")
+        updateStatus { Status(running = true) }
         val sessionManager: UserSessionStore = UserSessionStore.getInstance()
         val trucksRepository: TruckStore = TruckStore.getInstance()
         val missionsRepository: LoadRepository = LoadRepository.getInstance()
